The select-all checkbox on the unpaid articles screen can contradict the rows below it. Ticking every article one by one leaves it unchecked, so the next tap on it changes no row. A list that arrives fully selected also shows it unchecked, and tapping it on an empty list makes it look checked. Select-all should be checked exactly when there is at least one article and all of them are selected, however that came about, including when selectAll is called directly. Tapping it should clear a full selection and otherwise select everything.

The select-all view carries its own memory of whether everything is selected: a Boolean in its tag plus a matching drawable. The articles carry the real answer in their isSelected flags. These two records are written by different pieces of code at different moments, and nothing ever compares them. Every oddity I want to remove comes from that duplication, so I start from the question of which record should win. It has to be the articles, because their flags are what a row tap and selectAll actually change.

The shared row listener shows the gap most clearly. It reads the old flag into bSelected, flips the article, and only if the article was selected before does it set the tag to false and put checkbox_normal on the select-all view. The comment there says outright that selecting an article never sets the state, even when all end up selected. So the listener handles one direction, from checked to unchecked, and ignores the other.

Take three articles, all unselected. The user taps each of them once. Under the present lines bSelected is false all three times, the block that touches the select-all view is skipped, and the tag stays false with checkbox_normal showing. The user now taps select-all, hoping to clear the list. The handler sees false, calls selectAll( true ), which sets three flags that are already true, and then shows checkbox_checked. Only a second tap clears anything. The first tap looks like it did nothing except change its own box.

With the state worked out from the articles, the same sequence goes differently. After the first and second taps at least one flag is still false, so the view stays unchecked. After the third tap isEveryArticleSelected returns true, the tag becomes true and the drawable becomes checkbox_checked. A tap on select-all then calls selectAll( false ), all three flags go to false, and the box returns to checkbox_normal. One tap, one visible effect on the rows.

The other places where the state is reset have a related flaw. The end of the constructor, the runnable that follows the storing of a new list, and the setter for the select-all view all write checkbox_normal and false without looking at any article. If a list of two articles arrives with both flags true, each of those places claims that not everything is selected. A tap then selects what is selected already. Reading the flags gives true and a checked box for that same list.

This matters in practice because of how the adapter is used. UnpaidOrderActivity builds the adapter with m_alArticles, hands it the select-all view, and also passes m_alArticles to setUnpaidArticles. Whether those articles can still carry a selection from earlier is something I would have to check, but if they do, the unconditional reset is wrong as soon as the list is handed over. If they never do, reading the flags gives false and the result is exactly what the reset gives today.

The empty list needs a deliberate decision. At present a tap with no articles finds the tag false, calls selectAll( true ) and then shows checkbox_checked although nothing is selected. A plain loop over the flags would find no unselected article and also answer true, which would be worse, since an empty list would then look checked without any tap. So isEveryArticleSelected returns false for an empty list and for a null one, before it loops. The null case belongs there because the field can hold whatever a caller passes in.

The smallest repair would be to give the row listener a second branch: when an article has just been selected, loop over the list and set the tag if all are selected. I don't want that. It leaves the resets untouched, and it keeps the state as something each path must remember to write correctly. A counter of selected articles has the same weakness, and it would also drift if other code changed an Article flag directly. A single loop over the list costs little, and a row tap already ends in a pass over the articles for the total, so one more pass is nothing to worry about.

So I split the work into three small private methods. isEveryArticleSelected answers the question, updateSelectAllView writes the answer to the view, and refreshSelection runs calculateTotalPrice, updateSelectAllView and notifyDataSetChanged together. The row listener, the new-list runnable and the runnable in selectAll all call refreshSelection, so they can no longer differ in which parts they update. The constructor and the select-all setter only need the view itself brought up to date, so they call updateSelectAllView alone.

I leave calculateTotalPrice doing only what its name says. It is public and the activity calls it directly, so giving it a second job on another view would be a surprise. The consequence is that if outside code changes a flag and then calls only calculateTotalPrice, the box can lag until the next refresh. The click handler should not suffer from that lag, so it asks isEveryArticleSelected at the moment of the tap instead of trusting the tag. Its whole body becomes selectAll( !isEveryArticleSelected() ).

That raises the question of whether the tag is still worth writing. The adapter itself no longer reads it for a decision. But the view belongs to the activity's layout, and it is cheap to keep a tag that other code could probably read, so updateSelectAllView goes on storing a Boolean there, now always in step with the drawable. The description at the top of the class says the view keeps its state in the tag, which becomes misleading, so it has to say that the state comes from the articles and the tag mirrors it.

Calling selectAll from outside also behaves better. Today its runnable redraws the rows and recomputes the total, but the box is written only by the click handler after selectAll returns, so a direct call leaves the box as it was. With refreshSelection in the runnable the box follows the flags for any caller. The runnable recomputes the total before announcing the data change instead of after. Since all flags are set before the runnable is handed over, both steps work from the same finished flags in either order.

I keep TaskExecutor.executeSynchronous where it is, because the view updates there presumably need the right thread, and the select-all view now gets written inside the same runnable as the total. The handler no longer writes the view after selectAll returns, so there is no second writer that could overrule the first. In the constructor the order is safe as well: the three views are looked up and the articles stored before the listener is created, so updateSelectAllView has everything it reads.

A test should pin the state through the view's tag, since that is easy to read. With three unselected articles, clicking each row must give false, false, true, and clicking one again must give false. A select-all click with all three selected must clear every flag, and one with two selected must set all three. A new list with both articles selected must give true, an empty list must stay false after a click, and a direct selectAll( true ) must give true. Where I compare drawables, checkbox_checked must go with true and checkbox_normal with false.

@@ -3,7 +3,8 @@
  * pay button that is enabled only while at least one article is selected. A row click flips that
  * row's Article flag, a select-all image view flips all of them, and both paths end in
  * calculateTotalPrice and notifyDataSetChanged so total, button and checkboxes agree. The
- * select-all view keeps its state as a Boolean in its tag. The constructor looks the total, button
+ * select-all view shows whether every listed article is selected, worked out from the Article flags
+ * and mirrored as a Boolean in its tag. The constructor looks the total, button
  * and select-all views up in a layout it inflates itself; the three setters replace them, and only
  * setImageViewSelectAll attaches the select-all click handler.
  */
@@ -90,24 +91,13 @@
 			public void onClick( View v )
 			{
 				Article article = ( (ViewHolderUnpaidArticleList) v.getTag() ).article;
-				boolean bSelected = article.isSelected();
-				article.setSelected( !bSelected );
-
-				// Deselecting any article clears the select-all state; selecting one never sets
-				// it, even when all articles end up selected.
-				if ( bSelected )
-				{
-					m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
-					m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-				}
-
-				calculateTotalPrice();
-				notifyDataSetChanged();
+				article.setSelected( !article.isSelected() );
+				refreshSelection();
 			}
 		};
 
-		m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-		m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
+		// Articles may arrive already selected, so the first state comes from their flags too.
+		updateSelectAllView();
 	}
 
 	/**
@@ -119,17 +109,14 @@
 		Logger.enter();
 		m_alArticles = _alArticles;
 
-		// The checkbox reset, total and redraw are run through TaskExecutor.executeSynchronous
-		// after the new list is stored.
+		// The select-all state, total and redraw follow the flags of the new list, so they are run
+		// through TaskExecutor.executeSynchronous after it is stored.
 		TaskExecutor.executeSynchronous( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-				m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
-				calculateTotalPrice();
-				notifyDataSetChanged();
+				refreshSelection();
 			}
 		} );
 	}
@@ -262,6 +249,52 @@
 	}
 	
 	/**
+	 * @brief checks whether every article of the list is selected
+	 * @return true if there is at least one article and none of them is unselected
+	 */
+	private boolean isEveryArticleSelected()
+	{
+		// Without articles there is nothing to select, so this never counts as fully selected.
+		if ( m_alArticles == null || m_alArticles.isEmpty() )
+		{
+			return false;
+		}
+
+		for ( Article article : m_alArticles )
+		{
+			if ( !article.isSelected() )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @brief shows in the select-all view whether every article is selected
+	 */
+	private void updateSelectAllView()
+	{
+		boolean bAllSelected = isEveryArticleSelected();
+
+		// The tag only mirrors the drawable; the click handler asks the articles instead.
+		m_ivSlitteProUnpaidArticlesSelectAll.setTag( bAllSelected );
+		m_ivSlitteProUnpaidArticlesSelectAll.setImageResource(
+				bAllSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_normal );
+	}
+
+	/**
+	 * @brief brings total, pay button, select-all view and rows in line with the article flags
+	 */
+	private void refreshSelection()
+	{
+		calculateTotalPrice();
+		updateSelectAllView();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @brief selects / unselects all articles
 	 * @param _bSelect if all articles shall be selected or not
 	 */
@@ -284,8 +317,7 @@
 			@Override
 			public void run()
 			{
-				notifyDataSetChanged();
-				calculateTotalPrice();
+				refreshSelection();
 			}
 		} );
 	}
@@ -317,27 +349,15 @@
 	public void setImageViewSelectAll( ImageView _ivSelectAll )
 	{
 		m_ivSlitteProUnpaidArticlesSelectAll = _ivSelectAll;
-		m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-		m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
+		updateSelectAllView();
 		m_ivSlitteProUnpaidArticlesSelectAll.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				// The tag is a Boolean here because it is set to false just before this listener
-				// is attached and every branch that touches it writes true or false.
-				if ( (Boolean)m_ivSlitteProUnpaidArticlesSelectAll.getTag() )
-				{
-					selectAll( false );
-					m_ivSlitteProUnpaidArticlesSelectAll.setTag( false );
-					m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_normal );
-				}
-				else
-				{
-					selectAll( true );
-					m_ivSlitteProUnpaidArticlesSelectAll.setTag( true );
-					m_ivSlitteProUnpaidArticlesSelectAll.setImageResource( R.drawable.checkbox_checked );
-				}
+				// Clears a full selection, otherwise selects everything; selectAll also updates
+				// this view.
+				selectAll( !isEveryArticleSelected() );
 			}
 		} );
 	}
